The card payment settings form never tells the user whether anything has changed. Opening a saved setup and pressing save without touching it rewrites the stored record, starts another terminal registration and reports that settings were saved. The same happens when the user edits a field and then types the old value back. Nothing marks which field differs from the stored value or says that the form has unsaved edits.

The form should know which fields differ from the values last loaded or saved. It should mark those fields and say so in the toolbar. Save should only be possible, and should only write, while something has actually changed.

Today the form has no idea of "changed". onViewCreated binds the two TextInputLayouts and wires the throttled save clicks. When a record exists it calls fillForm, which parses the stored JSON and puts login and password into the fields. The save button is always enabled. save() runs the blank checks and the bank-app link check, then, whenever both pass, calls saveCardPaySystem, registerTerminal and close. An untouched existing setup is therefore rewritten on every save, and each time a new TerminalSaveTask runs for a terminal that was already registered. Nothing on screen says which field the user has edited.

What is needed is a baseline: the login and password that the form last loaded from the record or last wrote to it. The form counts as changed while either field's text differs from its baseline. With this one notion I can drive four things. The save button is enabled only when the form has changed. Each changed field carries a small helper mark. The toolbar subtitle says that there are unsaved changes. save() refuses to write when nothing differs.

The baseline lives in two string fields that start as empty strings. A new setup therefore compares against empty values, which matches its empty fields. fillForm sets the baseline from the parsed settings, and it does this before it puts the text into the fields. That order matters, because setting the text fires the change watcher, and the watcher has to compare against the new values rather than the old ones. I normalise a null login or password to an empty string for the baseline. An EditText given null shows empty text, and without this a stored null would count as a change the moment the form loads.

To follow typing I register one TextWatcher on both EditTexts. Its afterTextChanged calls a single update method. FormValidators.clearErrorOnChange already attaches its own listener for errors. I leave that alone and add mine beside it, because clearing errors and tracking change are separate jobs. I register my watcher after saveButton and toolbar are assigned. At that point the update method can use both directly, and no text change can reach it before they exist. onViewCreated ends with an explicit call to the update method, so a new setup whose fields never change still starts with save disabled and no marks. fillForm also calls it at its end. This covers the case where setText leaves the text as it was, and the onConfirmed path with no record, where the fields stay as they are but the state should still be recomputed.

The update method compares each field with its own baseline. It enables the save button when either differs and marks each field on its own. It sets the subtitle when either differs and clears it with null otherwise. The comparison reads through readFieldText, which already returns an empty string when a layout is missing, so a missing layout counts as "no text". The field mark uses TextInputLayout's helper text: enabled with a short text when the field has changed, cleared and disabled when it has not. An error set by checkBlank still takes the slot below the field while it shows. fillForm clears errors before it reloads, so the helper state after a refill is the one the comparison gives. The new user-visible texts are written as Russian literals, as the existing bank-app snackbar already is, because I have no string ids for them.

Recreation needs no extra saved state. After recreation, onViewCreated reads the record back through keptCardPaySystem and fillForm sets the baseline again. Then onViewStateRestored puts back what the user had typed. Those setText calls go through the watcher, so the marks, subtitle and button come back to match the restored text. For a new setup the baseline is empty again, which is correct because nothing was ever written. I update the comment in onViewStateRestored to say this. I also update the onConfirmed comment, since a refill now resets the change marks along with the errors.

In save() I add the guard at the very top, ahead of the blank checks and the link check. With the button disabled a click should not reach save at all. The guard makes sure that no other path into save can rewrite an untouched record or register the terminal again. The comment about |= not short-circuiting stays true, because both blank checks still run whenever the guard lets the call through. After saveCardPaySystem succeeds, the written values become the new baseline and the state is updated. That disables the button straight away, so a second click in the moment before popBackStack takes effect finds nothing to save.

Another fix is suggested by the code itself: register the terminal only when the record is new, keyed on cardPaySystem.getId() being null. That would stop repeated registrations, but it would also stop re-registration after a real edit of the login, and I cannot be sure TerminalSaveTask does not depend on it. Comparing against the baseline fixes the wasteful case, pressing save on an unchanged form. Every save that actually changes something keeps doing exactly what it does today. It also gives the user the feedback the form lacks, which a check on the id would not.

Take an existing record whose settings hold login "shop1" and password "pw". Under the present lines, opening it and tapping save leads to one of two outcomes. If the bank app resolves the link, the record is updated, a terminal save task runs and "settings saved" is shown. If it does not, the bank-app snackbar appears. Under the new lines the button is disabled on open, the subtitle is empty and neither field is marked, so nothing is written. If the user changes the login to "shop2", the login field shows its mark, the subtitle appears and save becomes enabled. A save then follows the old path exactly and leaves the baseline at "shop2" and "pw". If instead the user types "shop1" back, everything returns to the unchanged state.

For a new setup the fields and the baseline are all empty, so save starts disabled. Typing "a" into the login enables it. Pressing save then shows the required-field error on the password, as before, and the button stays enabled because the form still differs. Text made only of spaces also counts as a change. checkBlank still rejects it, so validation is not weakened.

One behaviour a caller could notice is that the bank-app snackbar no longer appears when save is pressed on an unchanged form, because the guard comes first. I think that is right, since such a press has nothing to write. I add a sentence to the class header so it describes the change tracking alongside the rest of the flow.

A test should cover five things. An existing record opens with save disabled and no marks. Editing one field marks only that field and enables save. Restoring the original text clears everything again. A stored null login does not count as a change. After recreation with typed text, the marks match the restored text. A test should also check that save() on an unchanged form neither writes the table nor starts a TerminalSaveTask.

@@ -5,12 +5,16 @@
  * some app handles the payment link, builds the settings JSON, writes the record, starts a
  * terminal save task and leaves through close. The cardPaySystem field carries the record through
  * all of these steps, and setCardPaySystem keeps it so a recreated fragment can read it back.
+ * The form compares both fields with the values last loaded or saved; the save button is enabled,
+ * and changed fields and the toolbar are marked, only while they differ.
  */
 package app.cardpay.azur;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      */
     private CardPaySystem cardPaySystem;
     private Toolbar toolbar;
+    /**
+     * Login and password as last loaded from or written to the record. The form counts as
+     * changed while either field differs from these.
+     */
+    private String baselineLogin = "";
+    private String baselinePassword = "";
 
     public static MercuriusSettingsFragment newInstance() {
         return new MercuriusSettingsFragment();
@@ -90,10 +100,30 @@
         }));
         toolbar.setTitle(CardPaySystemType.MERCURIUS.name);
 
-        // Only an existing record fills the form; a new setup starts with empty fields.
+        // Every text change re-checks the fields against the baseline.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeState();
+            }
+        };
+        loginLayout.getEditText().addTextChangedListener(changeWatcher);
+        passwordLayout.getEditText().addTextChangedListener(changeWatcher);
+
+        // Only an existing record fills the form and sets the baseline; a new setup starts with
+        // empty fields measured against empty values.
         if (cardPaySystem != null) {
             fillForm();
         }
+        updateChangeState();
     }
 
     @Override
@@ -108,7 +138,8 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         // This runs after onViewCreated, so text the user typed before recreation replaces the
-        // values fillForm loaded from the record.
+        // values fillForm loaded from the record. The change watcher sees that text, so the save
+        // button and the change marks come back as they were.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             loginLayout.getEditText().setText(savedInstanceState.getString("textInputLogin"));
@@ -119,7 +150,7 @@
     @Override
     public void onConfirmed() {
         // This is the ConfirmListener callback. It reloads the fields from the record and clears
-        // their errors.
+        // their errors; the change marks then follow the reloaded text.
         fillForm();
     }
 
@@ -135,12 +166,22 @@
             // The stored JSON is parsed back into settings. With no record, the fields are left as
             // they are.
             MercuriusSettings settings = MercuriusSettings.fromJson(cardPaySystem.getSettings());
+            // The baseline is set before the text, so the watcher compares against the new values.
+            baselineLogin = textOrEmpty(settings.getLogin());
+            baselinePassword = textOrEmpty(settings.getPassword());
             setFieldText(ViewIds.inputLogin, settings.getLogin());
             setFieldText(ViewIds.inputPassword, settings.getPassword());
         }
+        updateChangeState();
     }
 
     private boolean save() {
+        // An unchanged form has nothing to write. This keeps an untouched record from being
+        // rewritten and its terminal from being registered again.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
         // |= does not short-circuit, so both checks always run and each invalid field gets its
         // message in the same pass.
         boolean fieldsEmpty = FormValidators.checkBlank(
@@ -172,6 +213,11 @@
         settings.setPassword(readFieldText(ViewIds.inputPassword));
         cardPaySystem.setSettings(settings.toJson());
         saveCardPaySystem();
+        // The written values become the new baseline, which disables the save button until the
+        // fragment leaves.
+        baselineLogin = settings.getLogin();
+        baselinePassword = settings.getPassword();
+        updateChangeState();
         // The type's name is used as the device number, because this form has no device field.
         registerTerminal(CardPaySystemType.MERCURIUS, CardPaySystemType.MERCURIUS.name);
         close();
@@ -227,6 +273,49 @@
         return "";
     }
 
+    private boolean hasUnsavedChanges() {
+        return isLoginChanged() || isPasswordChanged();
+    }
+
+    private boolean isLoginChanged() {
+        return !readFieldText(ViewIds.inputLogin).equals(baselineLogin);
+    }
+
+    private boolean isPasswordChanged() {
+        return !readFieldText(ViewIds.inputPassword).equals(baselinePassword);
+    }
+
+    private void updateChangeState() {
+        boolean loginChanged = isLoginChanged();
+        boolean passwordChanged = isPasswordChanged();
+        markField(loginLayout, loginChanged);
+        markField(passwordLayout, passwordChanged);
+
+        boolean changed = loginChanged || passwordChanged;
+        saveButton.setEnabled(changed);
+        toolbar.setSubtitle(changed ? "Есть несохранённые изменения" : null);
+    }
+
+    private void markField(TextInputLayout layout, boolean changed) {
+        // A missing layout is skipped, as in setFieldText.
+        if (layout == null) {
+            return;
+        }
+
+        if (changed) {
+            layout.setHelperTextEnabled(true);
+            layout.setHelperText("Изменено");
+        } else {
+            layout.setHelperText(null);
+            layout.setHelperTextEnabled(false);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        // A stored null shows as empty text, so it is compared as an empty string.
+        return text != null ? text : "";
+    }
+
     private void setCardPaySystem(CardPaySystem cardPaySystem) {
         this.cardPaySystem = cardPaySystem;
         keepCardPaySystem(cardPaySystem);
